Several song list tests can pass without showing what their names promise. The refresh-without-server test only asserts at the end that the spinner is stopped, which would also hold if the pull never started it, and it never checks that the songs from the first load survive the failure. The test that taps a star during a refresh never confirms a refresh was running or that it finished. The leave-the-list test never confirms the list actually left. The favourite and player tests don't check that the other song stays untouched. These tests should fail when that behaviour breaks.

The tests in this class mostly wait for a state and then assert on it. In a few of them the final assertion is one that a broken app would satisfy just as well, so the test passes whether or not the behaviour it is named after works. I want each of those tests to pin down the outcome it claims, without loosening any check that is already there.

The clearest case is aRefreshWithoutTheServerStopsTheSpinnerAndSaysSo. It stops the server, calls Ui.pullToRefresh(swipe), waits for the there_was_an_error_login toast and then asserts assertFalse(swipe.isRefreshing()). A SwipeRefreshLayout that is never set refreshing also answers false. If the pull never reached the spinner, that last line would still pass, and so would a test that tells us nothing about the spinner being stopped. The fix is to assert assertTrue(swipe.isRefreshing()) right after the pull. Ui.pullToRefresh probably drives the layout the way a real pull does, and the network answer is only handled while a Ui.waitFor runs the main looper, as the comments in the file say. So at that moment the spinner should be on. Then the false at the end means something.

The same test says nothing about the list. A refresh that fails could clear the adapter or fill it with nothing, and the user would lose songs that had loaded fine. The first load left three items: the search row, then Harbor Lights at 1 and Slow River at 2. After the failure I check that the count is still 3 and that both titles sit where they did. The comment above api.stopServer() describes what the refresh must end with, so it has to mention the kept songs as well.

duringARefreshTheOldRowsScrollAndTheirStarsKeepTheirOwnSongs is about a tap that lands while a refresh is running. Nothing in it proves that a refresh was running at the tap. It passes the swipe layout straight into Ui.pullToRefresh and never looks at it again. I keep the layout in a local swipe and assert isRefreshing() before slowRiverStar.performClick(). If the refresh had already ended, the test would be an ordinary star tap and its name would be false. At the end it waits for the toast and checks the server, but it never waits for the refresh to finish. So I add Ui.waitFor(() -> !swipe.isRefreshing()) and then assert that the adapter still holds 3 items.

I thought about also checking the star tint per row in that test. But Ui.shrink lays the list out 40 px high, and the comment says that leaves room for little more than the search row. Rows 1 and 2 may therefore have no laid-out view, and Ui.row could not reach them. The item count does not depend on layout, so that is the check I use there.

The tint check fits better in aStarTapAddsAndRemovesTheFavoriteOnTheServer, where the list has its normal height. Today it waits until row 1's starsIV carries the accent filter and checks that the favourites body contains "Harbor Lights". A bug that tinted every star or favourited every song would pass. After the first tap I assert that row 2's filter is not the accent one, and that the favourites body does not contain "Slow River". Each test gets a fresh server from the StubApi rule and Slow River is never tapped in this test, so that false is safe.

The two waits already cast Ui.row(...).findViewById(R.id.starsIV) to ImageView, and the new check would make a third copy. So I add a small private static star(list, position) helper beside title, returning the ColorFilter. That needs the android.graphics.ColorFilter import. The helper is private to this class, so nothing outside depends on it, and the existing waits keep their meaning because accent.equals is applied to the same getColorFilter() result.

aStarAnswerThatLandsAfterLeavingTheSongsIsLeftAlone clicks settingsItem and runs executePendingTransactions(). Its comment says the song list is gone before the answer comes back, and then it says the test passes if nothing throws. If the menu click did not switch anything, the late answer would land on a live list and the test would still pass, proving nothing about leaving. I assert list.isShown() is true just after the star tap, and false once the transactions have run. View.isShown() is false both for a view whose fragment was replaced, because it has no parent, and for one that is hidden, so the check does not assume how the switch is done. At the end, after the 300 ms of looper time, I assert the list is still not shown and the activity is not finishing. A late answer that pulled the list back in or brought the activity down now fails the test. The trailing comment has to change, because "passes if nothing throws" is no longer the whole story.

In listsTheStoredInstrumentsSongsSearchesAndOpensThePlayer, the player intent's "mediaContents" is only checked for size 1. A list holding the wrong song, for example Harbor Lights left over from the first load, would pass. Adding assertEquals("Slow River", contents.get(0).getTitle()) ties the list to the search that produced it. The existing comment already says the list follows the search, so it stays true.

Take the failing refresh as an example. Today, if the pull never started the spinner and the app emptied the adapter on error, the test sees the toast, sees isRefreshing() false and passes. With the new lines it fails at once on assertTrue(swipe.isRefreshing()). If the spinner does start but the adapter ends at 1 item, it fails on assertEquals(3, ...). For the favourite test, an app that tints every star would today pass both waits. Under the new lines it fails on assertFalse(accent.equals(star(list, 2))) after the first tap.

None of these changes touch production code, the StubApi rule or the Ui helpers, and no existing assertion is removed or relaxed. The edge to watch is the spinner check right after the pull. It relies on the refresh answer being handled only while a wait runs the looper, which is probably the case since every answer in this class is awaited that way. If the app finished refreshing synchronously that check would fail, and that would be worth knowing too.

@@ -19,6 +19,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.support.v4.content.ContextCompat;
@@ -72,6 +73,13 @@
         return ((TextView) Ui.row(list, position).findViewById(R.id.songTitleTV)).getText().toString();
     }
 
+    /**
+     * The tint on a row's star. A favourite row carries the accent filter, any other row does not.
+     */
+    private static ColorFilter star(RecyclerView list, int position) {
+        return ((ImageView) Ui.row(list, position).findViewById(R.id.starsIV)).getColorFilter();
+    }
+
     @Test
     public void listsTheStoredInstrumentsSongsSearchesAndOpensThePlayer() {
         MainActivity activity = startWithGuitar();
@@ -100,6 +108,7 @@
         assertEquals("Slow River", ((MediaContent) player.getParcelableExtra("mediaContent")).getTitle());
         ArrayList<MediaContent> contents = player.getParcelableArrayListExtra("mediaContents");
         assertEquals(1, contents.size());
+        assertEquals("Slow River", contents.get(0).getTitle());
     }
 
     @Test
@@ -115,12 +124,15 @@
         PorterDuffColorFilter accent = new PorterDuffColorFilter(ContextCompat.getColor(activity, R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
 
         Ui.row(list, 1).findViewById(R.id.favoriteView).performClick();
-        Ui.waitFor(() -> accent.equals(((ImageView) Ui.row(list, 1).findViewById(R.id.starsIV)).getColorFilter()));
+        Ui.waitFor(() -> accent.equals(star(list, 1)));
+        // Only the tapped row takes the tint. Slow River below it must stay plain.
+        assertFalse(accent.equals(star(list, 2)));
         // StubApi.get returns the raw body of the favourites answer, so a title check is enough.
         assertTrue(StubApi.get(activity, "favorites").contains("Harbor Lights"));
-
-        Ui.row(list, 1).findViewById(R.id.favoriteView).performClick();
-        Ui.waitFor(() -> !accent.equals(((ImageView) Ui.row(list, 1).findViewById(R.id.starsIV)).getColorFilter()));
+        assertFalse(StubApi.get(activity, "favorites").contains("Slow River"));
+
+        Ui.row(list, 1).findViewById(R.id.favoriteView).performClick();
+        Ui.waitFor(() -> !accent.equals(star(list, 1)));
         assertFalse(StubApi.get(activity, "favorites").contains("Harbor Lights"));
     }
 
@@ -154,7 +166,10 @@
         // while the refresh is running.
         Ui.shrink(list);
 
-        Ui.pullToRefresh(activity.findViewById(R.id.songsSwipe));
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.songsSwipe);
+        Ui.pullToRefresh(swipe);
+        // The tap is only a tap during a refresh if the refresh is still running when it lands.
+        assertTrue(swipe.isRefreshing());
         slowRiverStar.performClick();
         list.scrollBy(0, 300);
         // The toast means the server has answered the tap. The checks then show that the favourite
@@ -162,6 +177,9 @@
         Ui.waitFor(() -> activity.getString(R.string.favorite_added).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(StubApi.get(activity, "favorites").contains("Slow River"));
         assertFalse(StubApi.get(activity, "favorites").contains("Harbor Lights"));
+        // The refresh must still finish on its own and leave the search row and both songs.
+        Ui.waitFor(() -> !swipe.isRefreshing());
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -172,16 +190,21 @@
         Ui.waitFor(() -> list.getAdapter().getItemCount() == 3);
 
         Ui.row(list, 1).findViewById(R.id.favoriteView).performClick();
+        // The list is still on screen right after the tap, so the check below shows a real switch.
+        assertTrue(list.isShown());
         shadowOf(activity).clickMenuItem(R.id.settingsItem);
         // Runs the pending switch to settings at once, so the song list is gone before the
         // favourite answer comes back.
         activity.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(list.isShown());
         Ui.waitFor(() -> StubApi.get(activity, "favorites").contains("Harbor Lights"));
         // The server has stored the favourite, and the main looper keeps running another 300 ms so
-        // that the app's late answer is handled while settings are shown. The test passes if
-        // nothing throws.
+        // that the app's late answer is handled while settings are shown. Nothing may throw, the
+        // list must stay gone and the activity must keep running.
         long answered = System.currentTimeMillis() + 300;
         Ui.waitFor(() -> System.currentTimeMillis() > answered);
+        assertFalse(list.isShown());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -190,12 +213,19 @@
         RecyclerView list = activity.findViewById(R.id.songsRV);
         Ui.waitFor(() -> list.getAdapter().getItemCount() == 3);
         // The first load has already succeeded, so only the refresh meets the missing server. It
-        // must end with the error toast and the spinner stopped.
+        // must end with the error toast, the spinner stopped and the first load's songs still
+        // listed.
         api.stopServer();
 
         SwipeRefreshLayout swipe = activity.findViewById(R.id.songsSwipe);
         Ui.pullToRefresh(swipe);
+        // Without this the check after the toast would also hold for a pull that never started
+        // the spinner at all.
+        assertTrue(swipe.isRefreshing());
         Ui.waitFor(() -> activity.getString(R.string.there_was_an_error_login).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(swipe.isRefreshing());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Harbor Lights", title(list, 1));
+        assertEquals("Slow River", title(list, 2));
     }
 }
